On the general preference page, a custom encoding name that the Java runtime does not support looks just like a valid one, so a typo goes unnoticed until the encoding is used. Show such names in red in the encoding box. What gets stored must not change.

When the custom choice is active, updateEncodingControls takes whatever text is in encodingCombo and puts it in the preference store under UMLPreference.options.encoding. Nothing checks whether that text names a charset the running JVM knows. The stored value is handed on through getEncoding to the rest of the program, so a mistyped name probably only shows itself later, when something tries to read or write with it.

The feedback belongs in updateEncodingControls, because value already holds the name that is about to take effect, whichever branch produced it. I could refuse to store unsupported names instead, but then the box would show one thing and the store would hold another, and a half-typed name would silently leave an older value in force. A written message would need a new text in the message catalogue. Colouring the combo's text needs neither, and leaves the setValue call as it is.

Charset.isSupported answers the question but has one trap: it throws IllegalCharsetNameException for names that break the naming rules, such as one containing a space, rather than returning false. That exception must count as unsupported, or typing a stray character would raise an error in the dialog. When deflt is true, value is defaultEncoding, so the box returns to its normal colour as long as that default is supported, even if a bad name is still sitting in the disabled combo. Passing null to setForeground restores the system colour, and the red comes from getSystemColor, so there is no colour to dispose.

With UTF-9 as custom text, the present lines store UTF-9 and the box looks normal; the new ones store UTF-9 and turn it red. ISO-8859-1 is stored and keeps the normal colour both ways. A test should pin down those two, a name with a space such as "latin 1" turning red without an exception, and the colour clearing once the name is corrected or the default is chosen.

@@ -6,6 +6,9 @@
  * these keys back, so callers need no page instance.
  */
 package com.obvelin.uml.diagram;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.obvelin.uml.UMLPlugin;
 
@@ -189,8 +192,22 @@
 		if (!deflt) {
 			value = encodingCombo.getText();
 		}
+		// An unsupported name is still stored, but it is shown in red.
+		encodingCombo.setForeground(isSupportedEncoding(value) ? null
+				: encodingCombo.getDisplay().getSystemColor(SWT.COLOR_RED));
 		UMLPlugin.getDefault().getPreferenceStore().setValue(
 				"UMLPreference.options.encoding", value);
+	}
+
+	/**
+	 * Tells whether the running JVM knows the encoding. A malformed name counts as unsupported.
+	 */
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	public static boolean isSaveZoomAndScrollingLocation() {
